When an insights query fails, the subscriber gets whatever error came up, with nothing to say which query it was or which dates it covered. The worst case is a story without a mood: the whole story list fails with a bare null pointer error that does not say which story is at fault.

Any error on the four insights streams should arrive as an IllegalStateException whose message names the data being loaded and the date range, with the original error kept as its cause. A missing mood should be reported with that story's date. Successful results must stay the same.

The four queries in InsightsUseCase hand their Calendar bounds to a repository and return the resulting stream. An error on the emotions, activity or polarity stream reaches the subscriber exactly as the repository raised it. InsightsViewModel asks for stories, emotions and polarity amounts over the same startDay and endDay, so when one of them fails, the error itself is the only clue to which one it was, and today it carries no such clue from this class.

The story query has a failure of its own making. It builds each pair with story.mood!!, so a null mood throws inside the Rx map and ends the stream. Take a range of 1 to 7 March 2019 with one story from 4 March that has no mood. Under the present lines the subscriber gets a null pointer error from the !! that mentions neither the story, nor its date, nor the range. Finding the bad entry means going through the stored stories by hand.

I replace the !! with checkNotNull and a message built from storyDate, which is already at hand there. I then wrap every error at the end of each chain. For the same input the subscriber now gets an IllegalStateException reading "Could not load stories from 2019-03-01 to 2019-03-07", and its cause reads "Story of 2019-03-04 has no mood". If the emotions repository emits some storage exception for that week, it arrives today unchanged; afterwards it is the cause of "Could not load emotions from 2019-03-01 to 2019-03-07".

The obvious alternative for the mood is to drop such stories with mapNotNull and show the rest. I decide against it, because the list would then be silently short and nobody would learn that an entry is incomplete. That is a product decision about what the screen shows, while this change is about failures explaining themselves. A doOnError is no use either, since it can observe an error but cannot replace the one passed downstream. onErrorResumeNext can, and the original stays reachable as the cause.

Observable and Flowable share no supertype that offers this operator, so I need one small extension for each, with the message text in a common helper. I pass an explicit io.reactivex Function instead of a bare lambda, because onErrorResumeNext also accepts a replacement stream and I want no doubt about which overload is chosen. In the story query the wrapping goes after the sort, so that it covers the repository, the pairing and the sorting alike.

Calendar is mutable, so a caller may move its bounds on to another week while a stream is still live. I therefore build the message when the query is made, not when the error arrives; otherwise it could name the wrong range. The %tF format works on a Calendar directly and gives an ISO style date, and I fix Locale.US so that the text does not vary with the device language. For activities the message also includes the emotion's id, because two requests over the same range can differ only in that.

The noticeable change for subscribers is the error type. Code that tests for a specific exception would have to look at the cause instead. The view model probably treats all errors alike, but its error handlers still have to be checked for this. An exception that a repository method throws directly, before returning a stream, is not wrapped, and I leave that alone. The comments saying that errors follow the repositories and that the !! throws become false, so I rewrite both.

Tests should pin down the message and the cause for a failing repository stream on each of the four queries, including the id in the activity case. For stories, one null mood among several valid ones should give the dated cause. One test should change the start bound after the call and check that the message still shows the first value. Another should confirm that valid stories still come out as the same pairs in date order.

@@ -2,8 +2,9 @@
  * Serves date-ranged data for the insights screens from the story, emotion, activity and
  * emotion-event repositories, and forwards analytics events. Every query takes its range as
  * Calendar bounds and passes it straight to a repository. Only the story query reshapes its
- * results, into mood and date pairs in date order. The other Observable and Flowable streams come
- * back as the repositories return them, so threading and errors follow the repositories.
+ * results, into mood and date pairs in date order. The other Observable and Flowable streams emit
+ * what the repositories emit, and threading follows the repositories. An error on any of the
+ * streams is wrapped in an IllegalStateException that names the data and the range asked for.
  */
 package com.valrebex.journal.insights.domain
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -32,8 +35,8 @@
 ) {
 
     /**
-     * Each story's timestamp becomes a new Calendar. A story with a null mood makes the !! throw,
-     * and the Rx map turns that into an error on the stream. sortedBy orders the pairs by
+     * Each story's timestamp becomes a new Calendar. A story with a null mood fails the stream,
+     * and the cause of that error gives the date of the story. sortedBy orders the pairs by
      * ascending date and keeps the input order for equal dates.
      */
     fun getStoryListByRange(startCalendar: Calendar, endCalendar: Calendar): Observable<List<Pair<Int, Calendar>>> =
@@ -43,22 +46,29 @@
                   val storyDate = Calendar.getInstance().apply {
                       timeInMillis = story.timestamp
                   }
-                  story.mood!! to storyDate
+                  val mood = checkNotNull(story.mood) {
+                      "Story of %tF has no mood".format(Locale.US, storyDate)
+                  }
+                  mood to storyDate
               }
           }
           .map { it.sortedBy { (_, date) -> date } }
+          .describeFailure("stories", startCalendar, endCalendar)
 
     fun getEmotionsList(startDay: Calendar, endDay: Calendar): Flowable<List<Emotion>> =
     		emotionRepository.getEmotionListByRange(startDay, endDay)
+    				.describeFailure("emotions", startDay, endDay)
 
     /**
      * Only the emotion's id is passed on, so other fields of the Emotion do not affect the query.
      */
     fun getActivityList(startDay: Calendar, endDay: Calendar, emotion: Emotion): Flowable<List<Pair<Int, Activity>>> =
 			activityRepository.getEmotionListByRange(startDay, endDay, emotion.id)
+					.describeFailure("activities for emotion ${emotion.id}", startDay, endDay)
 
     fun getPolarityAmountPairs(startDay: Calendar, endDay: Calendar): Flowable<List<AmountOfPolarity>> =
 			emotionEventRepository.getPolarityAmountPairs(startDay, endDay)
+					.describeFailure("polarity amounts", startDay, endDay)
 
 	/**
 	 * The pairs keep their call order when passed on as a list; with no pairs, an empty list is
@@ -68,6 +78,26 @@
 		analyticsEventManager.postEvent(eventName, parameter.toList())
 	}
 
+	/**
+	 * The message is built when the query is made, as the caller may change its Calendars later.
+	 */
+	private fun <T : Any> Observable<T>.describeFailure(subject: String, start: Calendar, end: Calendar): Observable<T> {
+		val message = failureMessage(subject, start, end)
+		return onErrorResumeNext(Function<Throwable, Observable<T>> { cause ->
+			Observable.error<T>(IllegalStateException(message, cause))
+		})
+	}
+
+	private fun <T : Any> Flowable<T>.describeFailure(subject: String, start: Calendar, end: Calendar): Flowable<T> {
+		val message = failureMessage(subject, start, end)
+		return onErrorResumeNext(Function<Throwable, Flowable<T>> { cause ->
+			Flowable.error<T>(IllegalStateException(message, cause))
+		})
+	}
+
+	private fun failureMessage(subject: String, start: Calendar, end: Calendar): String =
+			"Could not load %s from %tF to %tF".format(Locale.US, subject, start, end)
+
 	companion object {
 		const val MODE_MONTH = 2
 		const val MODE_WEEK = 3
